getCreated and getStamp both turn a stored ClientApiDateTime Optional into an Optional<Date> using the same hand-written if/else cascade. It checks for null, calls isPresent(), unwraps with get() and rewraps, and the two copies are laid out with dangling "else" lines that are easy to misread. The conversion should read clearly and exist once, so both getters cannot drift apart. Behaviour must not change: a never-assigned field still yields null, an empty one yields Optional.empty(), and a present value yields its Date, or empty when that Date is null.

Today getCreated and getStamp each hold a copy of the same three-way branch. If the field is null it returns null. Otherwise it asks isPresent(). When a value is present it calls get().getDate() and wraps the result with Optional.ofNullable. When no value is present it returns Optional.empty(). Each "else" sits alone on a line above an "if" at the same indentation, so the shape reads more like two separate statements than one chain. The only difference between the two copies is the field name.

The isPresent/get/ofNullable sequence is the pattern Optional.map was made for. map returns Optional.empty() when the receiver is empty. Otherwise it applies the function and wraps the result with ofNullable. That is exactly the present-branch and empty-branch behaviour written out by hand here. The only case map does not cover is the outer null check, and that one has to stay. In this class a null field is the "never assigned" state, and the getCreated comment says explicitly that it passes through as null to keep the three-state meaning for callers.

I want one private static helper that takes the Optional<ClientApiDateTime> and returns Optional<Date>. It returns null for a null argument and maps through ClientApiDateTime::getDate otherwise. Both getters then become a single delegating line. A static helper fits because the conversion does not touch instance state, and a static method has no effect on the hand-written serialization in writeObject and readObject. I place it just above writeObject, after the accessors, so that the getters stay short and next to their siblings.

I also considered inlining the map call in each getter as a ternary: field == null ? null : field.map(...). That removes the get/isPresent idiom but keeps the duplicated null handling, and the point about three states would still have to be restated in two places. A shared helper puts the rule and its comment in one spot, which is why I prefer it.

The method reference ClientApiDateTime::getDate relies only on a call the file already makes on that type, created.get().getDate(), whose result was already passed to Optional.ofNullable and returned as Optional<Date>. No new import is needed: Optional, Date and ClientApiDateTime are all imported. The fields carry type-use annotations such as @Null(groups = ...) on the element type. Those do not affect passing the field to a parameter declared as Optional<ClientApiDateTime>, so validation metadata on the fields is untouched.

Edge cases follow from how map is defined. If the field is null, the helper returns null, as before. If the field is Optional.empty(), map returns Optional.empty(), which is the same singleton the old code returned. If the field holds a ClientApiDateTime whose getDate() yields null, map wraps with ofNullable and gives Optional.empty(), matching the old Optional.ofNullable call. If getDate() yields a Date, the caller gets a fresh Optional holding that Date, just as before. Exceptions thrown by getDate() propagate in both versions.

Take an example where created is Optional.of(t) and t.getDate() returns a Date d. The present lines return Optional.ofNullable(d), which is Optional[d]. The new lines return t wrapped, then mapped, which is also Optional[d]. For a fresh WageType built with the default constructor, stamp is null. The present getStamp returns null, and the new getStamp passes null to the helper, which returns null. The three observable states line up in both cases.

Comments need care. The getCreated javadoc says it converts through getDate() rather than returning the field and that callers get a fresh Optional each time. The conversion claim stays true. The freshness claim held before only for present values and holds the same way now, so I keep the wording but point to the shared conversion. The inline comment about untouched fields moves into the helper's javadoc, where the null rule now lives. The getStamp javadoc says it uses the same logic as getCreated; I reword it to say both go through the same conversion. The comments in equals still say that the stored wrappers are compared, not the converted Dates, and they remain accurate because equals is unchanged.

Nothing else moves. hashCode, equals, toString and the stream order in writeObject and readObject operate on the raw fields and do not call the getters. The serial form and serialVersionUID stay as they are. Public signatures of getCreated and getStamp are identical, so any caller compiles and behaves as before.

A test should cover all four states for both getters. First, a fresh instance should give null from getCreated and getStamp. Second, an instance deserialized with an empty created or stamp should give Optional.empty(). Third, a present ClientApiDateTime with a non-null Date should give an Optional whose value equals that Date. Fourth, a present ClientApiDateTime whose getDate() returns null should give Optional.empty(). Since these fields have no setters, the cases are easiest to build by serializing and deserializing an instance, or by deserializing a prepared stream. I expect identical results before and after.

@@ -322,19 +322,11 @@
     /**
      * Has no setter in this class and must be absent on POST and PUT. It converts the stored
      * ClientApiDateTime to a Date through getDate() rather than returning the field, so callers
-     * get a fresh Optional each time.
+     * get a fresh Optional each time. The conversion is shared with getStamp, see toDate.
      */
     public Optional<Date> getCreated()
     {
-        // An untouched field passes through as null instead of Optional.empty(), keeping the
-        // three-state meaning for callers.
-        if( created == null )
-            return null;
-        else
-        if( created.isPresent() )
-            return Optional.ofNullable( created.get().getDate() );
-        else
-            return Optional.empty();
+        return toDate( created );
     }
      
     public Optional<String> getDescription()
@@ -463,64 +455,71 @@
     }
     
     /**
-     * Uses the same null, empty or converted-Date logic as getCreated. The underlying stamp must
-     * be present on PUT and absent on POST.
+     * Goes through the same null, empty or converted-Date conversion as getCreated, see toDate.
+     * The underlying stamp must be present on PUT and absent on POST.
      */
     public Optional<Date> getStamp()
     {
-        if( stamp == null )
+        return toDate( stamp );
+    }
+     
+    /**
+     * No setter in this class; the value must be absent on POST and PUT.
+     */
+    public Optional<Long> getUserId()
+    {
+        return userId;
+    }
+     
+    public Optional<String> getWageCostTypeInternal()
+    {
+        return wageCostTypeInternal;
+    }
+
+    public WageType setWageCostTypeInternal( final String aWageCostTypeInternal )
+    {
+        wageCostTypeInternal = Optional.ofNullable( aWageCostTypeInternal );
+        return this;
+    }
+     
+    public Optional<String> getWageTypeErp()
+    {
+        return wageTypeErp;
+    }
+
+    public WageType setWageTypeErp( final String aWageTypeErp )
+    {
+        wageTypeErp = Optional.ofNullable( aWageTypeErp );
+        return this;
+    }
+     
+    /**
+     * Has no size limit in its annotations.
+     */
+    public Optional<String> getWageTypeExternalSystem()
+    {
+        return wageTypeExternalSystem;
+    }
+
+    public WageType setWageTypeExternalSystem( final String aWageTypeExternalSystem )
+    {
+        wageTypeExternalSystem = Optional.ofNullable( aWageTypeExternalSystem );
+        return this;
+    }
+     
+    /**
+     * Converts a stored ClientApiDateTime Optional into the Date view that getCreated and getStamp
+     * expose. An untouched field passes through as null instead of Optional.empty(), keeping the
+     * three-state meaning for callers. An empty Optional stays empty, and a present value is
+     * mapped through getDate(), so a null Date also yields Optional.empty().
+     */
+    private static Optional<Date> toDate( final Optional<ClientApiDateTime> aDateTime )
+    {
+        if( aDateTime == null )
             return null;
-        else
-        if( stamp.isPresent() )
-            return Optional.ofNullable( stamp.get().getDate() );
-        else
-            return Optional.empty();
-    }
-     
-    /**
-     * No setter in this class; the value must be absent on POST and PUT.
-     */
-    public Optional<Long> getUserId()
-    {
-        return userId;
-    }
-     
-    public Optional<String> getWageCostTypeInternal()
-    {
-        return wageCostTypeInternal;
-    }
-
-    public WageType setWageCostTypeInternal( final String aWageCostTypeInternal )
-    {
-        wageCostTypeInternal = Optional.ofNullable( aWageCostTypeInternal );
-        return this;
-    }
-     
-    public Optional<String> getWageTypeErp()
-    {
-        return wageTypeErp;
-    }
-
-    public WageType setWageTypeErp( final String aWageTypeErp )
-    {
-        wageTypeErp = Optional.ofNullable( aWageTypeErp );
-        return this;
-    }
-     
-    /**
-     * Has no size limit in its annotations.
-     */
-    public Optional<String> getWageTypeExternalSystem()
-    {
-        return wageTypeExternalSystem;
-    }
-
-    public WageType setWageTypeExternalSystem( final String aWageTypeExternalSystem )
-    {
-        wageTypeExternalSystem = Optional.ofNullable( aWageTypeExternalSystem );
-        return this;
-    }
-     
+        return aDateTime.map( ClientApiDateTime::getDate );
+    }
+
     /**
      * Hooked into Java serialization by its private signature; with serialPersistentFields empty,
      * the default pass writes no field values.
